The character sheet can show an outdated picture after a page finishes loading. The adapter keeps its own list of images, but SUCCESS_1 and SUCCESS_2 only redraw page 0 or page 1 and never bring that list up to date with the view model. An image the view model has replaced or added since the last full reload therefore stays missing from the sheet.

Whenever a page is redrawn, including after an unlock, it should show what the view model holds now. If the two lists no longer have the same number of images, the whole list should be reloaded. With no character loaded, the page states should behave as today.

The observer works with two lists of images: the one in the view model's character and the one the adapter holds. Only the PROCESSING and REVERT branch brings them together, by clearing the adapter's characterImages, adding everything from the view model's character and calling notifyDataSetChanged. The SUCCESS_1 and SUCCESS_2 branches call notifyItemChanged(0) or notifyItemChanged(1) and do nothing to the list. So a page that has just finished loading is redrawn from whatever the adapter received at its last reload.

Whether that goes wrong depends on how the view model stores a finished image. The reload copies references, so an image object that is modified in place is visible through both lists, and a plain redraw is enough. If the view model puts a new object at that position, the adapter keeps the old one and the redraw probably binds the old picture again. I still have to check which of the two the view model does, but this observer should not depend on the answer, because nothing in the SUCCESS branches guarantees shared objects.

The unlock branch for id 0 has the same split and handles it by hand. It sets isActive on the view model's image, sets it again on the adapter's image, and then notifies the adapter. That keeps one flag in step but nothing else about the image, and it assumes that selectedIndex is valid in both lists. I want one rule for all redraws: the view model is the source, and the adapter takes the image from it just before the page is drawn.

The simplest fix would be to send SUCCESS_1 and SUCCESS_2 through the same full reload as PROCESSING. I decide against that because those two states exist to redraw a single page, and notifyDataSetChanged would rebind every visible page each time one of them finishes. Having the adapter read the view model directly would remove the second list altogether, but that changes the adapter's contract and reaches beyond this observer. A helper, refreshPage, which copies one image and notifies one position, keeps the update narrow and stays within this class.

Copying by position is only safe while the lists line up. When the sizes are equal, I assign the view model's image at the index to the same index in the adapter and call notifyItemChanged. When the sizes differ, a position no longer reliably means the same page, and the index may not exist in the adapter's list at all. In that case refreshPage falls back to reloadPages, which holds the existing clear, addAll and notifyDataSetChanged sequence. PROCESSING and REVERT call reloadPages too, so the full reload exists once.

Take SUCCESS_1 with a view model list of [B, X] and an adapter list of [A, X], where B has replaced A. Under the present lines the adapter's list is still [A, X] after the state arrives, and position 0 is redrawn from A. Under the new lines the sizes are both 2, so B is written to index 0, the adapter's list becomes [B, X], and only position 0 is notified.

Now take SUCCESS_2 when the view model has two images and the adapter's list is still empty. Today the observer notifies position 1 of an adapter whose list has no entries, and neither image reaches the list. With the new lines the sizes are 2 and 0, so the whole list is reloaded and both images are there to be drawn. The same fallback covers an unlock where the adapter's list is too short for selectedIndex: today the second isActive assignment throws an index exception, and afterwards the list is reloaded with the image already marked active.

Two cases must keep their present outcome. If the view model has no character, the SUCCESS states still only notify their position, and a full reload still leaves the adapter's list alone. If both lists have one image and SUCCESS_2 arrives, index 1 is outside the indices, so the copy is skipped and notifyItemChanged(1) is called as it is now. In the unlock branch I keep the check for -1 and the non-null assertion on the character, so an unlock without a character fails exactly as before. The order matters there: the view model's image has to be marked before refreshPage copies it.

The fragment creates this observer with id 0 and id 1 and passes only itself and the id, so the constructor and invoke keep their signatures. The hiding of generateCharacter stays in each branch after the redraw. The header comment and the comment above the SUCCESS branches need new wording, because a single-page state can now end in a full reload.

Tests should pin down the replaced image at index 0 with equal sizes, including that only one position is notified and the other entry is untouched. They should also cover a size difference in each direction, the missing character, SUCCESS_2 with a single image, and an unlock that leaves the image active in both lists.

@@ -4,6 +4,10 @@
  * active in both the view model and the adapter, and false shows a toast. Any other id casts the
  * value to CharacterLoadState and then redraws one page, reloads the whole list, or reports an
  * error. A null state is ignored.
+ *
+ * The adapter draws from its own list, and the view model is the source for it. A single page is
+ * copied from the view model before it is redrawn, and the whole list is reloaded instead when the
+ * two lists differ in size.
  */
 package app.comic.character
 
@@ -20,12 +24,11 @@
                 val result = p0 as Boolean
                 if (result) {
                     if (fragment.selectedIndex != -1) {
-                        // Both lists are updated because the adapter keeps its own list, which is
-                        // filled from the view model.
+                        // The view model is marked first, because refreshPage takes the image for
+                        // the adapter's own list from there.
                         fragment.viewModel.character!!.characterImages[fragment.selectedIndex].isActive =
                             true
-                        fragment.adapter.characterImages[fragment.selectedIndex].isActive = true
-                        fragment.adapter.notifyItemChanged(fragment.selectedIndex)
+                        refreshPage(fragment.selectedIndex)
                     }
                 } else {
                     Toast.makeText(
@@ -40,32 +43,23 @@
                 val result = p0 as CharacterLoadState?
                 result?.let {
                     when (result) {
-                        // SUCCESS_1 and SUCCESS_2 redraw only page 0 or page 1, and each hides the
-                        // fragment's own generate view, not the one in the holder.
+                        // SUCCESS_1 and SUCCESS_2 refresh page 0 or page 1, which reloads the whole
+                        // list only if the sizes differ. Each hides the fragment's own generate
+                        // view, not the one in the holder.
                         CharacterLoadState.SUCCESS_1 -> {
-                            fragment.adapter.apply {
-                                notifyItemChanged(0)
-                            }
+                            refreshPage(0)
                             ViewExt.gone(fragment.binding.generateCharacter)
                         }
 
                         CharacterLoadState.SUCCESS_2 -> {
-                            fragment.adapter.apply {
-                                notifyItemChanged(1)
-                            }
+                            refreshPage(1)
                             ViewExt.gone(fragment.binding.generateCharacter)
                         }
 
                         // These states can change the set of images, so the list is rebuilt from
                         // the view model; with no character the list is left as it is.
                         CharacterLoadState.PROCESSING, CharacterLoadState.REVERT -> {
-                            fragment.viewModel.character?.let {
-                                fragment.adapter.run {
-                                    characterImages.clear()
-                                    characterImages.addAll(it.characterImages)
-                                    notifyDataSetChanged()
-                                }
-                            }
+                            reloadPages()
                             ViewExt.gone(fragment.binding.generateCharacter)
                         }
 
@@ -86,4 +80,33 @@
         // Every branch returns Unit.
         return Unit
     }
+
+    // Redraws one page after taking its image from the view model, so that an image the view model
+    // has replaced is shown too. Positions only match while both lists have the same size, so a
+    // difference in size reloads the whole list instead.
+    private fun refreshPage(index: Int) {
+        val images = fragment.viewModel.character?.characterImages
+        if (images != null) {
+            if (images.size != fragment.adapter.characterImages.size) {
+                reloadPages()
+                return
+            }
+            // A page without an image in the view model has nothing to copy.
+            if (index in images.indices) {
+                fragment.adapter.characterImages[index] = images[index]
+            }
+        }
+        fragment.adapter.notifyItemChanged(index)
+    }
+
+    // Rebuilds the adapter's list from the view model; with no character it is left as it is.
+    private fun reloadPages() {
+        fragment.viewModel.character?.let {
+            fragment.adapter.run {
+                characterImages.clear()
+                characterImages.addAll(it.characterImages)
+                notifyDataSetChanged()
+            }
+        }
+    }
 }
